The featured video screen plays a video full screen but gives no sense of time. Viewers cannot see how long the video is or how far they have got, and they cannot skip ahead or go back to a moment they missed. The built-in player controls are switched off and nothing replaces them. Show the elapsed and total time along the bottom of the video, with a bar that can be dragged or tapped to jump to another point. It should work during playback and while paused, and stay hidden until the length is known.

The player view is created with useController set to false, and the comment beside it gives the reason: taps have to reach the surrounding clickable box. That choice makes sense for the tap handling, but it also discards the only time bar the library would have supplied. The overview at the top of the file lists what is layered over the video instead: a buffering overlay, a close button and a paused play icon, with a loader behind which the player view waits. None of those says anything about position or length, so the need is real and belongs to this screen.

The obvious shortcut is to turn the built-in controller back on. I reject it because it would bring its own play button and its own touch handling, which is exactly what the existing comment avoids. Play and pause go through intents here, and a second set of buttons acting directly on the player would let the screen's state and the player drift apart. A seek bar drawn in Compose fills the gap without touching that arrangement.

The next question is where the bar should live. Position, duration and seeking are all questions for the player itself, and VideoPlayerComposable already receives the ExoPlayer. Keeping the bar there means no new parameters on the surrounding composables and no new intents on the view model. Position changes several times a second and matters only to this one piece of interface, so sending it through the view model would cost more than it gives.

I draw the bar after the loader, in a full-size box aligned to the bottom. Order matters, because the loader has an opaque black background and would otherwise hide the bar whenever it is up. The paused case is the one where a viewer is most likely to want to look for another moment, so the bar has to stay reachable then. The box itself has no pointer handling, so a tap elsewhere on the video should still reach the tap area around the player.

ExoPlayer has no callback for a steadily advancing position, so the bar has to ask. A loop in a LaunchedEffect reads the position, the duration and whether the current item is seekable, then waits 250 milliseconds. Four reads a second are enough for a label that shows whole seconds and keep the thumb moving acceptably. Reading on every frame would be smoother, but it would recompose the row far more often for very little visible benefit.

The loop should not run for ever. The composable already receives isVideoRendered, which follows the player's playing state and is cleared on pause, so I pass its value in as isPlaying and key the effect on it. While playing, the loop repeats. When the value turns false, the effect restarts, reads once and ends after its single wait. A paused video, including one paused because the screen has gone to the background, therefore costs nothing beyond that last read.

Duration needs care, because ExoPlayer returns a large negative value until it knows the length. Raising negative values to zero gives one simple rule: the row appears only when the duration is greater than zero. Before that, showing 0:00 on both sides with a bar that cannot move would be misleading. The test also protects the slider's range, which would otherwise run from zero down to a negative end.

Dragging is where a naive version misbehaves. If the slider showed only the polled position, the next read would pull the thumb back towards the playing position while the finger was still moving. I keep a separate drag position that is null except during a drag, and the thumb and the elapsed label prefer it when it is set. The polled position goes on updating underneath and simply is not shown.

I seek once, when the finger lifts, not on every change. Each seek in a streamed file can start a fresh request, and a drag produces many values, so seeking continuously would keep the player rebuffering. On release I also copy the target into the position state before clearing the drag position. That matters most while paused, because no polling loop is running then to pick up the new place, and without the copy the thumb would spring back to where it was.

A concrete case shows the difference. Take a video of 200,000 milliseconds that has played for 65,000. At present the viewer sees the picture and no indication of time. With the bar, the labels read 1:05 and 3:20 and the thumb sits just under a third of the way along. Dragging to 150,000 shows 2:30 while the finger is down, and releasing calls seekTo once with that value. A tap on the track takes the same route, because the slider reports a change and then a finish.

Longer videos need an hours part, otherwise 3,725,000 milliseconds would read as 62:05. The formatter gives 1:02:05 for that and leaves the hours out below one hour, with seconds always padded to two digits. Minutes are padded only when hours come before them. It drops the fraction of a second, so 59,999 milliseconds shows as 0:59, which is how elapsed time is normally read.

Not every stream can be seeked, since that depends on the file and on the server behind it. Instead of accepting a drag that cannot land where it was aimed, the slider is enabled only when the player says the current item is seekable. The times still show in the disabled state. I set the disabled colours to white as well, because the theme's defaults are meant for ordinary surfaces and could be close to invisible on black.

Accessibility needs a little attention, because a slider over a millisecond range would otherwise be announced as a bare percentage. I give it a content description and a state description such as "1:05 of 3:20". The description on the paused icon is probably a plain literal too, so literals fit the screen as it stands, and moving such texts to resources would be a separate job. Adjustments made through a screen reader go through the same change and finish callbacks as a drag, so they need no extra code.

A test should pin down the formatter at 0, 59,999, 65,000 and 3,725,000 milliseconds. A Compose test with a player under its control should check that nothing shows while the duration is unknown, that the labels appear once it is known, that a drag leads to exactly one seek on release, and that the thumb keeps its new place while paused. If the player is set to loop, which it probably is, the position simply falls back to zero at the wrap and the next read follows it. The descriptive comments need to mention the bar too, since they set out what is drawn over the video and why the built-in controls are off.

@@ -6,7 +6,7 @@
  * presses become Play, Pause and Stop intents, and an effect keyed on videoState then plays or
  * pauses the player. VideoPlayerContent layers the player, a buffering overlay, a close button and
  * a paused play icon, while VideoPlayerComposable hosts PlayerView behind a loader that stays
- * until playback starts.
+ * until playback starts, with a seek bar and the elapsed and total time along the bottom.
  */
 package com.jaldetia.valmevo.ui.main.featuredvideo
 
@@ -23,7 +23,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -34,6 +36,9 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +50,9 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.graphics.shapes.CornerRounding
@@ -62,11 +70,17 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.delay
 
 /**
  * Fade-in and fade-out time of the paused play icon.
  */
 private const val ANIM_VIDEO_CONTROLS_DURATION_MS = 300
+
+/**
+ * Time between two reads of the player's position while the video is playing.
+ */
+private const val SEEK_BAR_UPDATE_INTERVAL_MS = 250L
 
 @Composable
 private fun FeaturedVideoScreen(
@@ -335,7 +349,8 @@
 
 /**
  * The factory runs only when the view is first created and there is no update block, so the
- * PlayerView is bound to the player only once.
+ * PlayerView is bound to the player only once. The seek bar is drawn after the loader, so it stays
+ * reachable while the loader covers the video.
  */
 @Composable
 private fun VideoPlayerComposable(
@@ -351,7 +366,7 @@
             PlayerView(context).apply {
                 player = exoPlayer
                 // Hides Media3's built-in controls, so taps reach the surrounding clickable Box
-                // instead.
+                // instead. PlaybackSeekBar takes the place of the built-in time bar.
                 useController = false
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -392,4 +407,113 @@
             )
         }
     }
+
+    // isVideoRendered follows the player's isPlaying and is cleared on pause, so it also tells the
+    // seek bar when the position is moving.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        PlaybackSeekBar(
+            exoPlayer = exoPlayer,
+            isPlaying = isVideoRendered.value
+        )
+    }
 }
+
+/**
+ * Elapsed time, a slider and the total time in one row. Nothing is shown until the player knows
+ * the duration, and the slider is disabled when the current item cannot be seeked.
+ */
+@Composable
+private fun PlaybackSeekBar(
+    exoPlayer: ExoPlayer,
+    isPlaying: Boolean
+) {
+    val positionMs = remember(exoPlayer) {
+        mutableStateOf(0L)
+    }
+    val durationMs = remember(exoPlayer) {
+        mutableStateOf(0L)
+    }
+    val isSeekable = remember(exoPlayer) {
+        mutableStateOf(false)
+    }
+    // Non-null only during a drag, so position updates do not pull the thumb away from the finger.
+    val dragPositionMs = remember(exoPlayer) {
+        mutableStateOf<Long?>(null)
+    }
+
+    // Repeats only while playing. Any change of isPlaying restarts it, so the values are also read
+    // once when playback stops.
+    LaunchedEffect(exoPlayer, isPlaying) {
+        do {
+            positionMs.value = exoPlayer.currentPosition
+            // An unknown duration is reported as a negative value and becomes 0 here.
+            durationMs.value = exoPlayer.duration.coerceAtLeast(0L)
+            isSeekable.value = exoPlayer.isCurrentMediaItemSeekable
+            delay(SEEK_BAR_UPDATE_INTERVAL_MS)
+        } while (isPlaying)
+    }
+
+    if (durationMs.value > 0L) {
+        val shownMs = (dragPositionMs.value ?: positionMs.value).coerceIn(0L, durationMs.value)
+        val elapsedTime = formatPlaybackTime(shownMs)
+        val totalTime = formatPlaybackTime(durationMs.value)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = elapsedTime, color = Color.White)
+            Slider(
+                value = shownMs.toFloat(),
+                onValueChange = { dragPositionMs.value = it.toLong() },
+                onValueChangeFinished = {
+                    // Seeks once on release. The position is set here too, because nothing
+                    // refreshes it while paused.
+                    dragPositionMs.value?.let { targetMs ->
+                        exoPlayer.seekTo(targetMs)
+                        positionMs.value = targetMs
+                    }
+                    dragPositionMs.value = null
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp)
+                    .semantics {
+                        contentDescription = "video position"
+                        stateDescription = "$elapsedTime of $totalTime"
+                    },
+                enabled = isSeekable.value,
+                valueRange = 0f..durationMs.value.toFloat(),
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = Color.White,
+                    inactiveTrackColor = Color(0x42FFFFFF),
+                    disabledThumbColor = Color.White,
+                    disabledActiveTrackColor = Color.White,
+                    disabledInactiveTrackColor = Color(0x42FFFFFF)
+                )
+            )
+            Text(text = totalTime, color = Color.White)
+        }
+    }
+}
+
+/**
+ * Formats as m:ss, or as h:mm:ss from one hour on. Fractions of a second are dropped.
+ */
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
